When the login screen asks for a verification code, it only learns about success, through the onStarted callback. Refusals and network failures appear as a toast and nothing else, and nothing signals that a request is running. The screen therefore cannot disable its button, show progress or keep an error next to the field. Make the current attempt observable: running, sent, failed, or refused and for which reason, together with the identifier it concerns. Let the screen clear a finished outcome. A further call while a request is running should be ignored. Existing toasts and the callback stay.

The method sendCodeUnifiedForLogin has two output channels at the moment. One is toast, which takes a text and leaves nothing behind that a screen could render. The other is the optional onStarted callback, which is invoked only after the "验证码已发送" toast. A refused or failed attempt never reaches the callback, so the caller cannot tell "still waiting" from "already failed".

The name onStarted adds to the confusion, because it suggests the beginning of a request while it really marks the successful end. I do not want to rename it or change when it fires, since LoginPage.kt calls this method and may pass it. The missing information has to come from somewhere else.

The UI state does not help either. Each refusal ends by copying _ui with error = null, and the catch block does the same after its toast. The error field is thus deliberately emptied on every path that goes wrong. Filling it instead would probably make the screen show both a toast and an error, and LoginUiState is declared elsewhere, so I leave that field alone.

What fits is a second flow that describes exactly one thing: the current code attempt. The possible situations are mutually exclusive, so a sealed class is a better model than several booleans. CodeSendState gets Idle, Rejected, Sending, Sent and Failed, in the same style as the existing sealed classes with data objects and data classes. The mutable flow stays private, and codeSendState exposes it read-only.

I considered adding onFailed and onRejected callbacks next to onStarted. Callbacks would be the smaller step, but they only serve the composition that made the call. After a configuration change, a new screen instance would still not know that a request is running. A StateFlow held by the ViewModel gives its latest value to whoever starts collecting.

Every state except Idle carries the identifier exactly as the caller passed it. The user can edit the input field while a request is running, and a result for the old text should not be shown beside the new one. With the raw string in the state, the screen can compare it directly with its field. A normalized form would force the screen to repeat the parsing. Sending, Sent and Failed also carry the channel, which is EMAIL or PHONE, so that the text on screen can match it.

Rejected carries a CodeRejectReason as well as the message. The message alone would make the screen compare Chinese strings to decide whether to highlight the captcha or the identifier field. The four constants follow the four checks: captcha, identifier format, registration and rate limit. For the rate limit, the message is the guard's own reason, or "操作太频繁，请稍后再试" when that reason is null, which is the same text the toast shows.

Since all four refusals now do the same three things, I put them into rejectCodeSend: show the toast, clear the error field, publish the state. The first two steps keep their present order. A single helper also means that a future check cannot easily show a toast and forget the state.

Overlapping calls need a decision. At present nothing in the method itself notices that a request is already running; only the send guard may stop a second one. With a single observable attempt, two concurrent requests would overwrite each other's state, and the later response would win regardless of which call came last. I therefore ignore a call while the state is Sending. This check has to stand before the captcha check, because otherwise a second call without a captcha would replace Sending with Rejected while the first request is still open. Such an ignored call produces a debug log entry, but no toast and no onStarted.

For this to work, Sending must be set before viewModelScope.launch and not inside the coroutine. If the dispatcher queues the body, as a test dispatcher may do, a second call could otherwise slip in before the first one has marked itself. The calls presumably come from the main thread, so checking and then setting the value needs no lock.

The transition to Sent comes right after lastVerificationId is assigned, so an observer that sees Sent can rely on the stored identifier and verification id being in place. After that point the toast and onStarted still run inside the same try block, and an exception thrown by the callback lands in the catch block. The user then sees a failure toast, as today. The code has gone out nevertheless, so Failed is published only while the state is still Sending, and Sent remains in this case.

Two examples show the difference. With captchaOk = false and the identifier "abc", the present code shows "请先完成图形验证码", clears the error and returns, and the caller gets nothing. Afterwards the toast is the same, and codeSendState holds Rejected("abc", CAPTCHA_REQUIRED, "请先完成图形验证码"). With "User@Example.com", a passed captcha, a registered account and a guard that allows the send, the present code is silent until the success toast. Afterwards the state goes from Idle to Sending("User@Example.com", EMAIL) and then to Sent with the same two values, or to Failed with the mapped message if the service call throws.

The screen also needs a way to dismiss an outcome, for instance when the user edits the field. resetCodeSendState returns to Idle, but does nothing while the state is Sending, because it would otherwise reopen the door to overlapping requests. A StateFlow also does not emit equal values twice, so two identical refusals in a row change nothing for a collector. That is right for an inline message, and the toast still appears each time.

The signature of sendCodeUnifiedForLogin and the constructor stay as they are, so the call in LoginPage.kt and the tests that build LoginViewModel(app) compile unchanged. New tests should pin down the reason for each refusal, the order Idle, Sending, Sent for a successful send, and Failed for a throwing service. They should also check that a second call during Sending neither starts a request nor alters the state, that a reset during Sending has no effect, and that a callback which throws leaves Sent in place.

@@ -6,6 +6,8 @@
  * error field and returns before any network call. Only when all pass does a coroutine build a
  * SendCodeReq, call the remote member service with the device id, and store the normalized
  * identifier and verification id for the later code-login step.
+ * The progress and outcome of the current attempt are published through codeSendState. A call made
+ * while a request is still in flight is ignored before any of the checks above.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -21,6 +23,8 @@
 import com.dormerex.NewTuner.ui.utils.parseContactId
 import com.dormerex.NewTuner.ui.utils.toCloudbasePhoneNumber
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -65,17 +69,113 @@
 
     enum class PasswordValidationResult { VALID, TOO_SHORT_OR_TOO_LONG, HAS_WHITESPACE }
 
+    // ========= 验证码发送状态 =========
+
+    /** 验证码的投递渠道 */
+    enum class CodeChannel { EMAIL, PHONE }
+
+    /** 请求发出之前被拦下的原因，顺序与发送前的检查顺序一致 */
+    enum class CodeRejectReason {
+        CAPTCHA_REQUIRED,
+        IDENTIFIER_INVALID,
+        ACCOUNT_NOT_REGISTERED,
+        TOO_FREQUENT
+    }
+
+    /**
+     * Progress and outcome of one attempt to send a login code. The identifier in each state is the
+     * text the caller passed in, so the screen can tell whether an outcome still belongs to the
+     * current content of its input field.
+     */
+    sealed class CodeSendState {
+        /** No attempt yet, or the last outcome was cleared by the screen. */
+        data object Idle : CodeSendState()
+
+        /** A check refused the attempt; no request was made. */
+        data class Rejected(
+            val identifier: String,
+            val reason: CodeRejectReason,
+            val message: String
+        ) : CodeSendState()
+
+        /** The request is in flight; further calls are ignored until it ends. */
+        data class Sending(
+            val identifier: String,
+            val channel: CodeChannel
+        ) : CodeSendState()
+
+        /** The service accepted the request and the verification id is stored. */
+        data class Sent(
+            val identifier: String,
+            val channel: CodeChannel
+        ) : CodeSendState()
+
+        /** The request was attempted but ended with an exception. */
+        data class Failed(
+            val identifier: String,
+            val channel: CodeChannel,
+            val message: String
+        ) : CodeSendState()
+    }
+
+    private val _codeSendState = MutableStateFlow<CodeSendState>(CodeSendState.Idle)
+
+    /** 当前验证码发送的进度与结果，供 Compose 层观察 */
+    val codeSendState: StateFlow<CodeSendState> = _codeSendState.asStateFlow()
+
+    private val isCodeSending: Boolean
+        get() = _codeSendState.value is CodeSendState.Sending
+
+    /**
+     * Clears a finished outcome, for example when the user edits the identifier. Has no effect
+     * while a request is in flight.
+     */
+    fun resetCodeSendState() {
+        if (isCodeSending) return
+        _codeSendState.value = CodeSendState.Idle
+    }
+
+    /**
+     * Ends an attempt that failed a check. The error field is cleared, so the toast and
+     * [codeSendState] are the only feedback.
+     */
+    private fun rejectCodeSend(identifier: String, reason: CodeRejectReason, message: String) {
+        toast(message)
+        _ui.value = _ui.value.copy(error = null)
+        _codeSendState.value = CodeSendState.Rejected(identifier, reason, message)
+    }
+
     // ========= 公共入口：发送验证码 =========
 
-    /** 发送验证码（统一入口） */
+    /**
+     * 发送验证码（统一入口）
+     *
+     * Progress, refusals and failures are published through [codeSendState]. A call made while a
+     * request is in flight is ignored: it shows no toast and never invokes [onStarted].
+     */
     fun sendCodeUnifiedForLogin(
         identifier: String,
         captchaOk: Boolean,
         captchaToken: String?,
         onStarted: (() -> Unit)? = null
     ) {
-        // The captcha is checked first, so input with both a missing captcha and a bad identifier
-        // only gets the captcha toast.
+        // This comes before every other check, so that a refused second call cannot replace the
+        // Sending state of the request that is still running.
+        if (isCodeSending) {
+            AppLog.d(
+                tag = "LoginVM",
+                msg = "L-CODE-06",
+                opts = AppLog.Opts(
+                    key = "code:send:inflight",
+                    minIntervalMs = 2_000,
+                    attrs = mapOf("raw_hint" to maskIdentifierForLog(identifier))
+                )
+            )
+            return
+        }
+
+        // Of the input checks the captcha comes first, so input with both a missing captcha and a
+        // bad identifier only gets the captcha toast.
         if (!captchaOk) {
             AppLog.w(
                 tag = "LoginVM",
@@ -85,10 +185,7 @@
                     minIntervalMs = 2_000
                 )
             )
-            toast("请先完成图形验证码")
-            // The error field is cleared so the toast is the only feedback; every early return
-            // below does the same.
-            _ui.value = _ui.value.copy(error = null)
+            rejectCodeSend(identifier, CodeRejectReason.CAPTCHA_REQUIRED, "请先完成图形验证码")
             return
         }
 
@@ -105,16 +202,14 @@
                     attrs = mapOf("raw_hint" to maskIdentifierForLog(identifier))
                 )
             )
-            toast("请输入正确的邮箱或手机号")
-            _ui.value = _ui.value.copy(error = null)
+            rejectCodeSend(identifier, CodeRejectReason.IDENTIFIER_INVALID, "请输入正确的邮箱或手机号")
             return
         }
 
 
         // Only an explicit true passes: null (not yet checked) is rejected the same as false.
         if (_ui.value.identifierExists != true) {
-            toast("该账号未注册，无法发送验证码")
-            _ui.value = _ui.value.copy(error = null)
+            rejectCodeSend(identifier, CodeRejectReason.ACCOUNT_NOT_REGISTERED, "该账号未注册，无法发送验证码")
             return
         }
 
@@ -139,10 +234,17 @@
                     )
                 )
             )
-            toast(reason ?: "操作太频繁，请稍后再试")
-            _ui.value = _ui.value.copy(error = null)
-            return
-        }
+            rejectCodeSend(identifier, CodeRejectReason.TOO_FREQUENT, reason ?: "操作太频繁，请稍后再试")
+            return
+        }
+
+        val channel = when (parsed) {
+            is ContactId.Email -> CodeChannel.EMAIL
+            is ContactId.Phone -> CodeChannel.PHONE
+        }
+        // Set before the launch, so a second call is ignored even if the coroutine body has only
+        // been queued so far.
+        _codeSendState.value = CodeSendState.Sending(identifier, channel)
 
         // The request runs in viewModelScope and is cancelled if the ViewModel is cleared.
         viewModelScope.launch {
@@ -191,6 +293,8 @@
                 // pair in place; for phones the stored identifier uses the CloudBase format, not
                 // the E.164 guard key.
                 lastVerificationId = resp.verification_id
+                // Published once the pair is stored, so an observer of Sent can rely on it.
+                _codeSendState.value = CodeSendState.Sent(identifier, channel)
 
                 AppLog.i(
                     tag = "LoginVM",
@@ -219,7 +323,13 @@
                 )
                 // Any exception from the device id lookup, request building or the service call
                 // ends here and is turned into a user message.
-                toast(mapThrowableToUserMessage(t))
+                val message = mapThrowableToUserMessage(t)
+                toast(message)
+                // An exception thrown after the send succeeded, for example by onStarted, must not
+                // turn Sent into Failed: the code has already gone out.
+                if (isCodeSending) {
+                    _codeSendState.value = CodeSendState.Failed(identifier, channel, message)
+                }
                 _ui.value = _ui.value.copy(error = null)
             }
         }
